When copying taojianzhi_data.db throws while the question tab is being prepared, nothing handles the error. By default the app crashes, and a full disk or an unreadable asset is enough to cause it. The same happens if starting the load itself throws.

A failure there should leave the app running. The user should be told that the questions could not be loaded and be able to try the whole preparation again or decline, and the cause should still reach the log. If the user has already left the screen, no message should appear. A successful copy must still lead to the load as it does today.

The preparation runs as an Rx chain. Inside `subscribe`, `DatabaseCopier.copyDatabase("taojianzhi_data.db")` runs first, and `emitter.onNext(true)` follows only if that call returns. The chain ends in a `subscribe` that takes a single lambda, which calls `viewModel.loadData()` when it receives true. There is no error consumer. An exception from the copy is therefore delivered to an observer that has nowhere to put it. RxJava wraps it in an `OnErrorNotImplementedException` and hands it to its global error hook, which by default passes it to the thread's uncaught exception handler. On Android that ends the process.

Suppose the copy throws an `IOException` with the text "No space left on device". Under the present lines true is never emitted, `loadData` is never called, and the app goes down on the main thread. Under the new lines `loadData` is still not called, but the second lambda receives the `IOException`, writes it to the log with its stack trace and calls `showLoadError`, which puts up a dialog with Retry and Cancel. If the copy returns normally, the first lambda receives true and calls `loadData` exactly as it does now.

The error consumer is the right place for this, rather than a try/catch around `copyDatabase`. `Observable.create` already turns an exception thrown in `subscribe` into an error signal, and `observeOn` brings that signal to the main thread, where a dialog may be shown. Catching inside `subscribe` and emitting false would also fit the existing `if (success)` check, but it would lose the cause unless I logged it on the worker thread, and it would still need an else branch. I keep the Boolean as it is and let Rx carry the exception.

One consequence deserves a comment in the code. When the first lambda throws, Rx routes that exception to the error consumer as well. An exception thrown directly by `loadData` therefore ends in the same dialog instead of a crash. I accept that, because the wording "The questions could not be loaded." is true in both cases and the log entry carries the real stack trace. Errors that `loadData` meets later on another thread do not pass through here, and whether the view model handles those has to be checked separately.

A toast would be less code, but it would leave the user with no way to repeat the copy from the message itself. Retry simply calls `initDbLoading` again, so the copy and the load run in their usual order. Cancel only closes the dialog. Whether a second copy really repairs things depends on how `copyDatabase` treats a partly written file from the first attempt, and that is worth checking there.

The subscription can outlive the view, so the failure may arrive after the user has left. `showLoadError` returns early when there is no activity, when the activity is finishing or when the fragment has no view. The cause is logged before that check, so it is not lost. A dialog that is already open is dismissed in `onDestroyView`, since otherwise its window could leak when the activity is recreated. If two attempts overlap and both fail, the older dialog is dismissed before the new one is shown.

I deliberately do not dispose the subscription in `onDestroyView`. Disposing would interrupt the worker thread in the middle of the copy, which could leave an incomplete database. An exception thrown after disposal would also go to the global error hook, which is the very crash I want to remove. Letting the copy finish keeps the successful path as it is.

Tests should make the copy throw and check that the app survives, that `loadData` is not called and that the dialog appears. Retry with a copy that now succeeds should call `loadData` once. Another case should destroy the view before the failure arrives and expect no dialog. The message and the Retry label are literals for now, because string resources live elsewhere; moving them there would be a natural follow-up.

@@ -3,12 +3,15 @@
  * Part_Time_HomeQ_A_Adapter installed at construction. Like its siblings, it sets a fixed type
  * string in initView and copies the database on a new thread before calling loadData on the main
  * thread. Unlike them, it observes getQuestionList, always passes false to setData and turns on
- * load-more. Taps open Part_Time_Q_A_DetailsActivity with the tapped row.
+ * load-more. Taps open Part_Time_Q_A_DetailsActivity with the tapped row. If the copy fails, the
+ * cause is logged and a dialog offers to try again.
  */
 package com.zaltavia.module_part_time.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +34,8 @@
 class Part_Time_HomeList_Q_AFragment : BaseMvvmRefreshFragment<ViewDataBinding, HomeViewModel>() {
 
     companion object QaFragmentFactory {
+        private const val LOG_TAG = "QaListFragment"
+
         @JvmStatic
         fun newInstance(id: String): Part_Time_HomeList_Q_AFragment = Part_Time_HomeList_Q_AFragment().apply {
             arguments = Bundle().apply {
@@ -62,7 +67,8 @@
         val observable = Observable.create(object : ObservableOnSubscribe<Boolean> {
             override fun subscribe(emitter: ObservableEmitter<Boolean>) {
                 // Copies synchronously on the subscribe thread, and true is emitted only after it
-                // returns, so loadData follows a finished copy.
+                // returns, so loadData follows a finished copy. If the copy throws, Rx passes the
+                // exception to the error consumer below and true is never emitted.
                 DatabaseCopier.copyDatabase("taojianzhi_data.db")
                 emitter.onNext(true)
             }
@@ -71,11 +77,40 @@
         // loadData runs.
         observable.subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { success ->
+            .subscribe({ success ->
                 if (success) {
                     viewModel.loadData()
                 }
-            }
+            }, { error ->
+                // Rx also reports an exception thrown by loadData itself here.
+                Log.e(LOG_TAG, "Preparing the question list failed", error)
+                showLoadError()
+            })
+    }
+
+    private var loadErrorDialog: AlertDialog? = null
+
+    // Offers to run the copy and the load again. The failure can arrive after the user has left,
+    // and then nothing is shown.
+    private fun showLoadError() {
+        val host = activity
+        if (host == null || host.isFinishing || view == null) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(host)
+            .setMessage("The questions could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> initDbLoading() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog is closed. A running copy is left to finish, since interrupting it
+        // could leave an incomplete database.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun initListener() {
